On the password reset screen, pressing the keyboard's done or enter key after typing the confirmation password does not submit anything, so users must close the keyboard and tap the next button themselves. The keyboard action on the confirmation field should submit exactly as the next button does, with the same checks. It should do nothing when the button could not be tapped, such as empty fields or a request already running.

Today the only way to start a reset is a click on `nextButton`. `onClick` reads both fields, checks that they match, checks the length and `passwordPattern`, and then calls `resetPassword`. The two `EditText` fields only have the shared `TextWatcher` attached. That watcher toggles `nextButton.setEnabled` depending on whether both trimmed values are non-empty. Nothing listens for editor actions, so the done or enter key on `pwdInputAgain` just falls through to the default behaviour. The natural last step of the form goes nowhere, and the user has to reach for the button.

I want the keyboard action to go through the same path as the button, not a second copy of the validation. The simplest faithful route is to call `nextButton.performClick()` from an editor action listener on the confirmation field. That reuses `onClick` unchanged: the same mismatch toast, the same `pwd_lengthhint` toasts and the same `resetPassword` call with `userPhone` and `captcha`. I could pull the checks out of `onClick` into a shared method, but that moves a lot of code for no behavioural gain. `performClick` also keeps accessibility and click-sound behaviour consistent with a real tap.

`performClick` invokes the click listener even on a disabled view, so I have to guard it with `nextButton.isEnabled()`. The button is disabled both while either field is blank (through `afterTextChanged`) and while a request is running, because `resetPassword` disables it and only the callbacks turn it back on. With the guard, the keyboard cannot trigger a second submit or bypass the empty-field rule. I treat `EditorInfo.IME_ACTION_DONE` as the soft-keyboard case. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, so I accept that on `ACTION_DOWN` only, to avoid firing twice on down and up. For those two cases I return true even when the button is disabled, so the action is consumed rather than moving focus oddly. Any other action returns false and keeps default handling. I need an import for `EditorInfo`. `KeyEvent` and `TextView` are already imported, and lambdas are already used in this class.

Some examples. With "abc123" typed into both fields, pressing done currently does nothing. With the listener it clicks the enabled button, which passes the match, length and pattern checks and starts `resetPassword`. With "abc123" and "abc124", done now shows the `pwd_diff` toast, just as tapping next does. With the second field empty, the button is disabled, so done is consumed and nothing is submitted.

A Robolectric test can start the activity as the account test already does. It should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that a request starts, or for a mismatch that the `pwd_diff` toast appears. It should also check that with one field empty the action triggers no toast and no request.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +108,22 @@
 		// Both fields share one watcher, so an edit in either one re-checks both.
 		pwdInputFirst.addTextChangedListener(this);
 		pwdInputAgain.addTextChangedListener(this);
+
+		// The keyboard's done/enter action on the second field acts like the next button, but
+		// only while that button is enabled, so empty fields or a running request are respected.
+		pwdInputAgain.setOnEditorActionListener((v, actionId, event) -> {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (nextButton.isEnabled()) {
+				nextButton.performClick();
+			}
+			return true;
+		});
 
 		Intent intent = getIntent();
 		userPhone = intent.getStringExtra("userPhone");
